When one of the five pages of the menu for users without a session cannot be created, the exception that leaves `MenuViewOffPagerAdapter` says nothing about which tab was being built. Three tabs share `CommonOffMenuFragment`, so even the fragment class does not settle it. Make such a failure name the affected tab, using its `MenuViewOffPagerItems` constant name, and keep the original exception as the cause. Callers will then get an `IllegalStateException` instead of the raw runtime exception, and this should be documented. When every page can be created, the tabs, their order and their contents must stay the same.

The `init` block creates all five fragments inline, as arguments to `PageItem` inside one `mutableListOf` call. If any of those constructors throws, the exception leaves the constructor of `MenuViewOffPagerAdapter` exactly as it was raised. Nothing on the way out adds the one fact this class knows and the failing code does not, namely which tab the fragment was meant for.

The gap matters most for the saved search, recommendations and config tabs. All three wrap their item in `CommonOffMenuFragment`, so a failure raised in that constructor looks the same for each of them, apart from a line number in the stack trace. The three items also take `context`, and they probably read resources from it, which is a realistic way to fail at this point. The adapter is obtained through `MenuViewOffPagerAdapter(context, fragmentManager, lifecycle).getMenuPagerAdapter()`, so whoever calls that receives the unlabelled exception too.

I will put the creation of each fragment behind a small private helper that takes the tab name and a lambda. It returns what the lambda creates, and it turns a `RuntimeException` into an `IllegalStateException` that names the tab and carries the original as its cause. One `try` around the whole list would be shorter, but it could only report that some page failed, which the stack trace already shows. Skipping the broken page is worse, because the property comment promises all five pages, and a missing tab would hide the fault. Construction should therefore still fail, only with a better message.

Suppose `CommonRecommendationAlertOffItem(context)` throws `Resources.NotFoundException`. With the present lines, that exception reaches the caller with its own message and no mention of a tab. With the new lines, the caller gets an `IllegalStateException` with the message "Could not build the page for RECOMMENDATIONS_TAB in the menu without a session", and its cause is the same `Resources.NotFoundException`. If nothing throws, the helper simply returns the fragment, so `PageItem` receives the same index and the same kind of fragment as before, in the same order.

The tab name is passed as a string literal. `MenuViewOffPagerItems` is probably an enum, in which case its `name` would serve, but the code here relies only on `index`, and I do not want an error message to depend on a guess about that type. The literals repeat the constant names, so a renamed constant needs its literal renamed as well. Both sit within a line of each other, which keeps that manageable. The helper is generic in its return type, so `PageItem` still decides which fragment type it accepts. It is also inline, so it adds no lambda objects.

I catch `RuntimeException` and not `Throwable`, because errors such as `OutOfMemoryError` say nothing about a particular tab and should pass through untouched. The change of exception type is visible to callers: code that catches `Resources.NotFoundException` around this constructor would no longer match, so it still has to be checked that no such handler exists. I will state the new exception in the class documentation and extend the property comment to say that no adapter exists after a failure. The list is completed before `CustomMenuPagerAdapter` is constructed, so a failed page never leaves a partly filled adapter behind. The helper covers creation only; a fragment that fails later, when its view is built, is outside its reach.

A test should pin down both outcomes. With a `Context` that makes one of the common items throw, the constructor should raise `IllegalStateException`, its message should contain the constant name of the tab being built, and its cause should be the very exception that was thrown. With a working `Context`, construction should succeed and `getMenuPagerAdapter()` should return the filled adapter.

@@ -18,6 +18,10 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.offMenu.dashboard.DashboardOffFragment
 import br.com.lanlelin.jaya.vagas.presentation.ui.search.search.SearchAutoCompleteFragment
 
+/**
+ * @throws IllegalStateException if the fragment of a tab cannot be created. The message names the
+ * tab and the cause is the original exception.
+ */
 class MenuViewOffPagerAdapter constructor(
     var context: Context,
     manager: FragmentManager,
@@ -25,7 +29,7 @@
 ) {
     /**
      * Assigned only in init, so the getter always returns an adapter that already holds all five
-     * pages.
+     * pages. If a page cannot be built, construction fails and there is no adapter to return.
      */
     private val menuPagerAdapter: CustomMenuPagerAdapter
 
@@ -35,22 +39,28 @@
         // Each page pairs a tab index with a fragment created here, so every instance of this
         // class owns its own fragments.
         val items = mutableListOf<PageItem>(
-            PageItem(MenuViewOffPagerItems.DASHBOARD_TAB.index, DashboardOffFragment()),
             PageItem(
-                MenuViewOffPagerItems.SAVED_SEARCH_TAB.index, CommonOffMenuFragment(
-                    CommonJobAlertOffItem(context)
-                )
-            ),
-            PageItem(MenuViewOffPagerItems.SEARCH_TAB.index, SearchAutoCompleteFragment()),
-            PageItem(
-                MenuViewOffPagerItems.RECOMMENDATIONS_TAB.index, CommonOffMenuFragment(
-                    CommonRecommendationAlertOffItem(context)
-                )
+                MenuViewOffPagerItems.DASHBOARD_TAB.index,
+                buildFragment("DASHBOARD_TAB") { DashboardOffFragment() }
             ),
             PageItem(
-                MenuViewOffPagerItems.CONFIG_TAB.index, CommonOffMenuFragment(
-                    CommonConfigurationAlertOffItem(context)
-                )
+                MenuViewOffPagerItems.SAVED_SEARCH_TAB.index, buildFragment("SAVED_SEARCH_TAB") {
+                    CommonOffMenuFragment(CommonJobAlertOffItem(context))
+                }
+            ),
+            PageItem(
+                MenuViewOffPagerItems.SEARCH_TAB.index,
+                buildFragment("SEARCH_TAB") { SearchAutoCompleteFragment() }
+            ),
+            PageItem(
+                MenuViewOffPagerItems.RECOMMENDATIONS_TAB.index, buildFragment("RECOMMENDATIONS_TAB") {
+                    CommonOffMenuFragment(CommonRecommendationAlertOffItem(context))
+                }
+            ),
+            PageItem(
+                MenuViewOffPagerItems.CONFIG_TAB.index, buildFragment("CONFIG_TAB") {
+                    CommonOffMenuFragment(CommonConfigurationAlertOffItem(context))
+                }
             )
         )
         menuPagerAdapter = CustomMenuPagerAdapter(manager, lifecycle)
@@ -58,4 +68,14 @@
         // the getter.
         menuPagerAdapter.setItems(items)
     }
+
+    // Several tabs share one fragment class, so a failure has to say which tab it belongs to.
+    private inline fun <T> buildFragment(tabName: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the page for $tabName in the menu without a session", e
+            )
+        }
 }
